The profile code in ViewModelLogin repeats itself in three places. Prefilling the name form looks up the same server row over and over. The two success handlers of the picture upload carry identical bodies. Every field of the profile save spells out the same text-encoding call, mixed with a language check that changes nothing. This makes the code slow to read, and it is easy to change one copy and miss another. Please have each of these stated once. What the user sees, what is sent to the server and how failures surface must stay exactly as they are.

The three stretches that deal with the user's profile share one weakness: each says the same thing several times. None of them misbehaves today, as far as I can tell from reading them. The cost falls on the next person who changes one, because the repeated text hides the few points where the lines really differ. I want a pure clean-up, so any result, exception or sent value that differs afterwards counts as a mistake on my side.

In the success handler that receives an OfferUser response, the expression response.dataFromServer?.dataRows!![0] appears four times: once to test FirstName, once to set it, once to test imagePath and once to build the image request. Each test is also wrapped in its own when with a single branch and no else, which is an if in a longer form. The reader has to compare four long expressions just to learn that they all mean the same row.

I read that row once into a local called profile and turn both when blocks into plain if statements. The tests stay separate, because a profile may have a name and no image, or the reverse. For a row with FirstName "abc" and a null imagePath, the present lines set the text to "abc" and skip Glide, and so do the new ones. With both values null, neither view is touched in either form.

The failure cases of that lookup matter too. The not-null assertion applies to the rows, so a null dataFromServer or null dataRows throws at the first test today, and an empty list fails on index 0 at the same point. With the local, both still happen before any view is changed, since the lookup is the first statement that runs. I keep the assertion as it stands: softening it into a silent skip would be a change of behaviour that nobody asked for.

In the picture upload, the with-data and no-data handlers hold the same statements: set fileUri on the screen's profileimageView, then find headerprofileimageView in the Notification activity and set it there too. Which of the two runs probably depends on whether the response carries rows, and the user should see the same picture either way. Two copies invite a change to one of them only, and then the header would lag behind for one kind of answer.

I move those statements into one private method that takes the Uri, and both handlers call it. The alternative of letting one handler call the other is shorter still, but it would suggest that one response kind is a special form of the other, which isn't what the code means. A named step says what happens. The parameter stays nullable, because fileUri is handed through as it is and the fragment passes its own fileUri along with the upload.

The order inside that method stays the same: the screen's image first, then the cast of activity and the header lookup. If the activity were ever something other than Notification, the cast would still throw after the first image is set, as it does now. The failure handler next to them is empty and remains so, which means a failed upload still leaves both pictures alone.

The profile save has the most repetition. It calls RequestBody.create with MediaType.parse(Constants.text_plain) twelve times to produce eleven values, and the call is longer than most of the values it wraps. Some of these are split over two or four lines only because of that length. What matters, namely which field gets which text, is hard to pick out.

A small private function that takes a String and returns the RequestBody puts the media type in one place, and each field becomes one short statement. I considered a map of field names to values built in a loop, but the request takes the bodies as separate positional arguments, so a map would have to be unpacked again and would lose the check that every field exists. Keeping the local names as they are means the call further down needs no attention. They become val, since nothing in these lines reassigns them.

The currency needs the most care. Today the when sends viewHolder.countryInfo?.CurrencyId.toString() if countryInfo is set, and an empty text otherwise. It is tempting to fold this into a safe call with an elvis operator, but that isn't quite the same: when countryInfo exists and its CurrencyId is null, the present expression yields the text "null", while the elvis form would yield an empty text. Whether the server relies on that is something I can't settle here, so I keep the expression intact.

The choice therefore becomes an if expression inside one call to the helper. With a CurrencyId of 5, the present lines build a body holding "5", and the new lines do as well. With countryInfo null, both build an empty body. The comment above the value, about a lookup that has not finished or never ran, still holds word for word, and I keep the one about the value 5 beside the expression it explains.

The language part holds a check that does nothing: if locale is empty, it is set to the empty string. A device language of "de" passes through as "de", and an empty one stays empty with or without the check. Once it is gone, the variable has a single use, so I pass Locale.getDefault().language straight to the helper. That also removes the impression that some fallback language is being chosen there.

Several things stay where they are on purpose. The user id is still built by joining an empty string with the stored value, so its text form can't shift. The fixed literal for lenvoToken and the empty texts for email, lastname, gender and imageFile are sent unchanged, as they belong to what the server receives. Both new methods are private, so nothing outside the class gains or loses a name, and the call from the fragment compiles as before. No new import is needed, as RequestBody, MediaType, Uri and CircleImageView are already in use in these lines.

A test should pin down the values rather than the structure. For the save, I would capture the bodies and check their text with countryInfo null, with a CurrencyId of 5 and, if the type allows it, with a null CurrencyId, and check that the media type matches Constants.text_plain for each. For the prefill, rows with only a name, only an image and neither cover the two conditions. For the upload, driving each success handler in turn and checking that both image views get the same Uri would guard the shared step.

@@ -260,25 +260,22 @@
                         override fun onResponseSuccessful_WithData(response: WSResponse<OfferUser>) {
 
 
-                            when {
-                                // The first name and image are each filled only when the server
-                                // value is non-null, so a blank profile leaves the fields empty.
-                                response.dataFromServer?.dataRows!![0].FirstName != null -> {
-                                    viewHolder.first_name.setText(response.dataFromServer?.dataRows!![0].FirstName)
-                                }
+                            // Only the first returned row is used.
+                            val profile = response.dataFromServer?.dataRows!![0]
+
+                            // The first name and image are each filled only when the server
+                            // value is non-null, so a blank profile leaves the fields empty.
+                            if (profile.FirstName != null) {
+                                viewHolder.first_name.setText(profile.FirstName)
                             }
-                            when {
-                                response.dataFromServer?.dataRows!![0].imagePath != null -> {
-
-                                    // The image path goes through Utility's ResizeImage with a 150
-                                    // by 150 size, and the codeGray colour shows while it loads.
-                                    Glide.with(viewHolder.profileimageView)
-                                        .load(Utility.create().ResizeImage(150, 150, response.dataFromServer?.dataRows!![0].imagePath))
-                                        .placeholder(R.color.codeGray)
-                                        .centerCrop()
-                                        .into(viewHolder.profileimageView)
-
-                                }
+                            if (profile.imagePath != null) {
+                                // The image path goes through Utility's ResizeImage with a 150
+                                // by 150 size, and the codeGray colour shows while it loads.
+                                Glide.with(viewHolder.profileimageView)
+                                    .load(Utility.create().ResizeImage(150, 150, profile.imagePath))
+                                    .placeholder(R.color.codeGray)
+                                    .centerCrop()
+                                    .into(viewHolder.profileimageView)
                             }
 
 
@@ -346,17 +343,11 @@
                     call.enqueue(object :
                         CallbackHandler<POStatus>(call, fragment, false) {
                         override fun onResponseSuccessful_WithData(response: WSResponse<POStatus>) {
-                            viewHolder.profileimageView.setImageURI(fileUri)
-                            (activity as Notification).findViewById<CircleImageView>(R.id.headerprofileimageView)
-                                .setImageURI(fileUri)
+                            showUploadedPicture(fileUri)
                         }
 
                         override fun onResponseSuccessful_NoData(response: WSResponse<POStatus>) {
-                            viewHolder.profileimageView.setImageURI(fileUri)
-                            (activity as Notification).findViewById<CircleImageView>(R.id.headerprofileimageView)
-                                .setImageURI(fileUri)
-
-
+                            showUploadedPicture(fileUri)
                         }
 
                         override fun onResponseFailure(throwable: Throwable?) {
@@ -375,6 +366,16 @@
 
     }
 
+
+    /**
+     * Shows the picture on this screen and in the header of the Notification activity, which must
+     * be the current activity.
+     */
+    private fun showUploadedPicture(fileUri: Uri?) {
+        viewHolder.profileimageView.setImageURI(fileUri)
+        (activity as Notification).findViewById<CircleImageView>(R.id.headerprofileimageView)
+            .setImageURI(fileUri)
+    }
 
     /**
      * Called with the geocoded country code; the stored result is read later by
@@ -480,44 +481,25 @@
         val df: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
         // The user id is the one saved by Call_API_GetClientToken, turned into its decimal string.
-        var userid: RequestBody = RequestBody.create(
-            MediaType.parse(Constants.text_plain),
-            "" + Global.Create().getUserId(activity)
-        )
-        var lenvoToken: RequestBody =
-            RequestBody.create(MediaType.parse(Constants.text_plain), "sdfsdfdsfsdf")
-        var email: RequestBody = RequestBody.create(MediaType.parse(Constants.text_plain), "")
-        var birthdate =
-            RequestBody.create(MediaType.parse(Constants.text_plain), df.format(Date()))
-        var firstnameBody: RequestBody =
-            RequestBody.create(MediaType.parse(Constants.text_plain), firstname)
-        var lastname: RequestBody = RequestBody.create(MediaType.parse(Constants.text_plain), "")
-        var gender: RequestBody = RequestBody.create(MediaType.parse(Constants.text_plain), "")
-        var imageFile: RequestBody = RequestBody.create(MediaType.parse(Constants.text_plain), "")
+        val userid = textBody("" + Global.Create().getUserId(activity))
+        val lenvoToken = textBody("sdfsdfdsfsdf")
+        val email = textBody("")
+        val birthdate = textBody(df.format(Date()))
+        val firstnameBody = textBody(firstname)
+        val lastname = textBody("")
+        val gender = textBody("")
+        val imageFile = textBody("")
         // The currency comes from the country lookup started by GPSisOn. If that lookup has not
         // finished, or never ran, an empty value is sent.
-        val currencyid: RequestBody = when {
-            viewHolder.countryInfo != null -> {
-                // A CurrencyId of 5, for example, is sent as the text "5".
-                RequestBody.create(
-                    MediaType.parse(Constants.text_plain),
-                    viewHolder.countryInfo?.CurrencyId.toString()
-                )
-            }
-            else -> {
-                RequestBody.create(MediaType.parse(Constants.text_plain), "")
-            }
-        }
-
-        var locale = Locale.getDefault().language
-        if (locale.isEmpty()) {
-            locale = ""
-        }
+        val currencyid = textBody(
+            // A CurrencyId of 5, for example, is sent as the text "5".
+            if (viewHolder.countryInfo != null) viewHolder.countryInfo?.CurrencyId.toString() else ""
+        )
+
         // The device language code is sent again here, with the same value as in the token
         // request.
-        var mylocal: RequestBody = RequestBody.create(MediaType.parse(Constants.text_plain), locale)
-        var phonenumberBody: RequestBody =
-            RequestBody.create(MediaType.parse(Constants.text_plain), phonenumber)
+        val mylocal = textBody(Locale.getDefault().language)
+        val phonenumberBody = textBody(phonenumber)
 
 
         val accessTokenListener = object : AccessTokenListener {
@@ -579,6 +561,12 @@
     }
 
     /**
+     * Wraps one text field of the profile request in a body with the media type from Constants.
+     */
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse(Constants.text_plain), value)
+
+    /**
      * Both arguments are asserted non-null. The screen cancels the countdown and leaves only when
      * SavePref reports success; otherwise it stays where it is.
      */
